A rewarded video is shown the moment the SDK reports it loaded, even when the video itself is still downloading, so on a slow network the user may sit through buffering. Let whoever creates the ad set a maximum time to wait for caching. The ad should then appear once the video is cached or that time is up, with the loading dialog kept up and onLoad reported when the ad is shown. A load error or destroy ends the wait, and a waiting ad must not open over a finishing activity. Without a wait time, nothing changes.

The present onADLoad does everything in one go. It dismisses the loading dialog, checks that the activity and the SDK object are there, rejects a repeated request_id, and calls showAD at once. Nothing between the load report and showAD asks whether the video file has arrived.

The SDK does tell us when it has arrived, through onVideoCached, but that callback only logs and dismisses the dialog. By then showAD has normally been called already, so the information comes too late to influence anything. On a fast connection this hardly matters. On a slow one the player probably opens and buffers, which is a poor moment for someone watching in order to earn a reward.

So I want a bounded wait between loaded and shown. The caller gives a number of milliseconds, and a loaded ad holds back until the video is cached or the time has passed, whichever comes first. The bound is essential: if onVideoCached were the only trigger, a stalled download would leave the user in front of a loading dialog with a perfectly playable ad behind it.

The wait has to be optional. TencentAdProvider builds this class with four arguments, account, activity, loadDialog and logger, and that call must go on compiling and behaving as it does. I add cacheWaitMillis as a fifth constructor parameter defaulting to 0L, and mark the constructor with JvmOverloads so that the four-argument form also remains for any Java caller. Zero or a negative number means no wait.

A constructor parameter suits this better than a mutable property. The value is a decision about one ad, it is made where the ad is created, and it should not shift while a request is in flight. It also sits next to the other things the ad is given at construction.

For the upper bound I could have left the existing load timeout running during the wait, but that looks wrong to me. That timeout guards the request, and when it fires it probably reports a load failure, which would throw away an ad that did load. I therefore cancel it when the wait begins and let a delayed runnable on the main looper take over. When that one expires, the ad is shown rather than failed.

Take a wait of 3000 with a video that finishes caching 1200 ms after onADLoad. Under the present lines showAD runs straight from onADLoad, at 0 ms. Under the new ones onADLoad sets showPending and posts the runnable, then onVideoCached finds the pending show, removes the runnable and calls showAD at about 1200 ms. If caching needs 8000 ms instead, the runnable fires at about 3000 ms and the ad plays while the rest downloads. With cacheWaitMillis at 0, the condition cacheWaitMillis > 0 is false and showAD runs from onADLoad as today.

The dialog needs care. Today it goes away at the top of onADLoad, and with a wait that would leave the user looking at an idle screen for up to the whole period. Dismissing it and showing it again would flicker. I move the dismissal down instead, so that each path that ends or shows the ad does it explicitly: the missing activity or SDK object, the repeated request_id, and the immediate show. Only the waiting path leaves the dialog up, and endPendingShow takes it down when the wait is over.

The state listener's onLoad is the one notification whose moment I have to choose. At present it follows showAD and the cancelling of the timeout. I keep those three steps together, in that order, in showLoadedAd, and use it for both routes. With a wait, onLoad therefore arrives when the ad is actually handed over for display. Reporting it at the start of the wait would mean that an error during the wait could follow an onLoad before any attempt to show.

Callback order deserves a thought as well. I expect onADLoad to come before onVideoCached, but I would rather not depend on it. The videoCached flag records the cached report, so if it comes first, onADLoad sees it and shows the ad without waiting. loadAndShow clears the flag and ends any leftover wait before building a new SDK object, so a second request on the same instance does not inherit the state of the first.

A wait also creates a window in which things can go wrong before anything is on screen. onError now ends a pending show first, so that the runnable cannot open an ad that has just been reported as broken. destroy, whose body is empty today, does the same. A late onVideoCached after either of them finds showPending false and shows nothing. A repeated request_id never reaches the waiting branch, so a cached report for a rejected ad cannot bring it up.

The activity may finish during the wait too. onADLoad already returns quietly when the weak reference is empty, and the wait makes a related case more likely: the reference still holds, but the activity is on its way out. showPendingAd therefore checks isFinishing as well, and in that case takes the dialog down and stops there without any callback. That matches how the load path already treats an activity that is gone. I leave the immediate route without this check, because its behaviour is meant to stay put.

The flags are plain fields with no locking. The delayed runnable is posted to the main looper, and the SDK most likely delivers its listener callbacks on the same thread, in which case the cached report and the expiry cannot interleave. That is worth confirming against the SDK version in use. On one thread, endPendingShow clears showPending before anything else happens, so whichever of the two comes second does nothing and showAD is called once.

Tests should pin the default first: with four arguments, onADLoad dismisses the dialog, calls showAD and then reports onLoad, all without delay. With a wait set, showAD must not be called from onADLoad, must be called exactly once when onVideoCached arrives early, and exactly once on expiry when it does not. Further cases are onVideoCached before onADLoad, and onError, destroy or a finishing activity during the wait, each of which ends with no showAD and the dialog dismissed. Since loadAndShow builds the SDK object itself, the test will need to intercept that construction.

@@ -1,13 +1,16 @@
 /*
  * Loads a Tencent rewarded video for the account's first reward code id and shows it as soon as
- * the SDK reports it loaded, with this class serving as its own SDK listener. loadAndShow builds
- * the SDK object, starts the request, shows the loading dialog and starts the load timeout.
- * onADLoad rejects a repeated request_id and then calls showAD. onReward or onVideoComplete sets
+ * the SDK reports it loaded or, when a cache wait is set, as soon as the video is cached or that
+ * wait is over. This class serves as its own SDK listener. loadAndShow builds the SDK object,
+ * starts the request, shows the loading dialog and starts the load timeout. onADLoad rejects a
+ * repeated request_id and then shows the ad or starts the wait. onReward or onVideoComplete sets
  * reward, and onADClose later uses that flag to choose between the finish and abort callbacks.
  */
 package com.github.ad.tencent
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.github.router.ad.AdAccount
 import com.github.router.ad.AdLogger
 import com.github.router.ad.ILoadingDialog
@@ -16,10 +19,26 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
 
-class TencentRewardVideoAd(account: AdAccount, activity: Activity, loadDialog: ILoadingDialog, logger: AdLogger) :
+/**
+ * @param cacheWaitMillis how long a loaded ad may wait for its video to be cached before it is
+ * shown anyway; with 0 or less the ad is shown as soon as it loads
+ */
+class TencentRewardVideoAd @JvmOverloads constructor(
+        account: AdAccount, activity: Activity, loadDialog: ILoadingDialog, logger: AdLogger,
+        private val cacheWaitMillis: Long = 0L) :
         RewardVideoAd(account, activity, loadDialog, logger), RewardVideoADListener {
 
     private var rewardVideoAd: RewardVideoAD? = null
+
+    // Set by onVideoCached, which may in principle come before onADLoad.
+    private var videoCached = false
+
+    // True while a loaded ad is held back until its video is cached or the wait is over.
+    private var showPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showRunnable = Runnable { showPendingAd() }
 
     override fun loadAndShow(isVertical: Boolean) {
         val activity = weakActivity.get() ?: return
@@ -31,6 +50,10 @@
             return
         }
         try {
+            // A new request does not inherit the cache state of an earlier one.
+            endPendingShow()
+            videoCached = false
+
             rewardVideoAd = RewardVideoAD(activity, codeId, this, true)
             rewardVideoAd?.loadAD()
             loadDialog.show()
@@ -83,28 +106,33 @@
         val ad = rewardVideoAd
         logger.d("TencentRewardVideoAd onADLoad：eCPMLevel = ${ad?.ecpmLevel}，ECPM = ${ad?.ecpm}")
 
-        loadDialog.dismiss()
-
-        weakActivity.get() ?: return
-        ad ?: return
+        if (weakActivity.get() == null || ad == null) {
+            loadDialog.dismiss()
+            return
+        }
 
         // A missing extra-info map or request_id is passed on as an empty string.
         val requestId = ad.getExtraInfo()?.get("request_id")?.toString() ?: ""
         if (ReqIdDeduplicator.isDuplicateRequest(this, requestId)) {
+            loadDialog.dismiss()
             logger.e("TencentRewardVideoAd 广告request_id重复")
             onLoadFail()
             return
         }
 
-        // The ad is shown as soon as it loads. The isVertical argument is not consulted anywhere in this
-        // method chain.
-        rewardVideoAd!!.showAD()
-
-        // The timeout is cancelled only after showAD has been called, and onADShow cancels it
-        // again.
-        cancelLoadTimeoutRunnable()
-
-        adStateListener?.onLoad()
+        // With a cache wait set, the loading dialog stays up until the video is cached or the wait
+        // is over. The request itself has succeeded, so the load timeout no longer applies.
+        if (cacheWaitMillis > 0 && !videoCached) {
+            cancelLoadTimeoutRunnable()
+            showPending = true
+            mainHandler.postDelayed(showRunnable, cacheWaitMillis)
+            return
+        }
+
+        // Otherwise the ad is shown as soon as it loads. The isVertical argument is not consulted
+        // anywhere in this method chain.
+        loadDialog.dismiss()
+        showLoadedAd()
     }
 
     override fun onADShow() {
@@ -117,6 +145,8 @@
 
     override fun onError(adError: AdError?) {
         logger.e("TencentRewardVideoAd onError: ${adError?.errorMsg}")
+        // An ad that fails while waiting for its video must not be shown afterwards.
+        endPendingShow()
         val ignore = AdErrorFilter.isIgnorableError(adError)
         // Whether the error counts as ignorable is what gets passed to saveDisplayTime.
         saveDisplayTime(ignore)
@@ -130,7 +160,9 @@
 
     override fun onVideoCached() {
         logger.d("TencentRewardVideoAd onVideoCached")
-        loadDialog.dismiss()
+        videoCached = true
+        loadDialog.dismiss()
+        showPendingAd()
     }
 
     override fun onVideoComplete() {
@@ -138,7 +170,39 @@
         reward = true
     }
 
+    // Shows the ad that is being held back, if there is one. Called when the video is cached and
+    // when the wait is over; whichever comes second finds nothing pending.
+    private fun showPendingAd() {
+        if (!endPendingShow()) return
+
+        // The activity may have gone away during the wait.
+        val activity = weakActivity.get()
+        if (activity == null || activity.isFinishing) return
+
+        showLoadedAd()
+    }
+
+    // Ends the wait and takes down the loading dialog. Returns false if no ad was waiting.
+    private fun endPendingShow(): Boolean {
+        if (!showPending) return false
+        showPending = false
+        mainHandler.removeCallbacks(showRunnable)
+        loadDialog.dismiss()
+        return true
+    }
+
+    private fun showLoadedAd() {
+        rewardVideoAd!!.showAD()
+
+        // Without a cache wait the timeout is cancelled only here, after showAD has been called.
+        // onADShow cancels it again.
+        cancelLoadTimeoutRunnable()
+
+        adStateListener?.onLoad()
+    }
+
     override fun destroy() {
+        endPendingShow()
     }
 
     override fun onActivityResume() {
